The PIP editor tests repeat the same steps in several places. Opening a layout (tap a thumb, answer the picker, start the frame) is written out by hand in three tests. The "frame has finished loading" condition is typed twice. The undecodable "notes.jpg" file is built the same way in two tests. If any of these changes, for example the readiness condition or the way a bad photo is faked, every copy has to be found and kept in step. I want each of these steps to exist once, with every test still checking exactly what it checks today.

The helper that opens a frame does three things in a row. It taps a thumb on the grid, answers the picker with a file, and starts PIPFrame. It then settles on a two-part readiness check: the progress layer is GONE and blurImage has a drawable. The first test cannot call that helper, because it needs the grid itself to check the title and the thumbs before tapping. It also needs the frame before loading finishes, to read the intent extras and the root tag. So it repeats the tap, pick and start lines, and then types the same two-line settle condition again. The last test feeds an undecodable file and must not wait for a blurred drawable, so it repeats the tap, pick and start sequence a third time.

The "not a photo" file is a second duplication. Two tests each create a File named notes.jpg in the photo folder and write the text "not a photo" into it. One test uses the folder of a red photo it already holds. The other writes a red photo only to learn which folder to use.

I split the opening helper at the point where these tests diverge. A launch step takes an existing grid, a position and a photo, and returns the started frame without waiting. A separate predicate holds the readiness condition. The open helper becomes launch on a fresh grid followed by a settle on that predicate. The first test calls launch with its own grid, then settles on the same predicate. The failing-photo test calls launch on a fresh grid and keeps its narrower settle condition, which waits only for the progress layer. I leave that condition as it stands, because its comment explains why it must not wait for a blurred drawable, and using the shared predicate there would make it wait for something that never arrives.

I considered a variant of open that takes a flag saying whether to wait for the blur. Two of the three callers need the unsettled frame, though, and the first test has to check the intent extras between starting and settling. A plain launch step that returns early, plus a predicate, fits those callers better than a flag. Both tests keep their order: extras and the root tag are still read before loading completes.

For the bad file I add a helper that takes the target folder and returns the written file. It takes a folder rather than calling TestPhotos.put itself, so the test that already holds a red photo does not write it a second time. The other test keeps its put call and passes the parent folder, as it does now. The comment explaining that a .jpg name with text content cannot be decoded moves onto the helper. The comment in the last test, about using the same folder that put writes to, stays where the folder is chosen.

Nothing the tests assert changes. Take the first test with position 3 and red.jpg. Today the frame's intent has the position extra 3, the Path extra red's path, and a root tagged pip_frame4, and then the settle waits for GONE plus a blurred drawable. With launch on the test's own grid, the same frame is started with the same extras, and the settle waits on the same condition, now reached through the predicate. In the last test the text file is still notes.jpg beside red.jpg, containing "not a photo". The picker still receives it, and the test still expects the toast "Image not loaded" and a hidden progress layer.

A few details need care. The predicate is called inside a lambda that captures frame, so frame stays effectively final in every caller. Files.write throws IOException, so the new helper declares throws Exception in the same way open already does. Every test that calls it already declares throws Exception. launch declares the same, since the picker call may throw and its callers all allow it. Inside the second test, the local variable named notImage shadows nothing that matters: Java keeps method and variable names apart, so the call that initialises it still resolves to the helper.

No new imports are needed, because File, Files and View are already imported. The comments from the old open helper about the picker answer and asynchronous loading are kept, moved onto launch and the predicate where that code now lives. The stickers, text card, long-press, save and back tests go on calling open exactly as before, so their behaviour and checks are unaffected.

@@ -90,20 +90,38 @@
         thumbs.performItemClick(thumbs.getAdapter().getView(position, null, thumbs), position, position);
     }
 
-    /** Chooses a layout on the grid, picks the photo and waits until the frame shows it. */
-    private static PIPFrame open(int position, File photo) throws Exception {
-        PIPGrid grid = grid();
+    /**
+     * Chooses a layout on the given grid and answers the picker with the photo, returning the
+     * started frame before any loading has finished.
+     */
+    private static PIPFrame launch(PIPGrid grid, int position, File photo) throws Exception {
         tapThumb(grid, position);
         // Answers the picker that the tap opened with this file; the frame's intent extras
         // (checked in the first test) show it carries the position and path onward.
         TestPhotos.pick(photo);
-        PIPFrame frame = TestPhotos.start(PIPFrame.class);
-        // Loading is asynchronous. The frame counts as ready only once the progress layer is
-        // hidden and the blurred background has a drawable, so reading the images earlier would
-        // see nothing.
-        TestPhotos.settle(frame, () -> frame.processLayout.getVisibility() == View.GONE
-                && frame.blurImage.getDrawable() != null);
+        return TestPhotos.start(PIPFrame.class);
+    }
+
+    /**
+     * Loading is asynchronous. The frame counts as ready only once the progress layer is hidden
+     * and the blurred background has a drawable, so reading the images earlier would see nothing.
+     */
+    private static boolean loaded(PIPFrame frame) {
+        return frame.processLayout.getVisibility() == View.GONE && frame.blurImage.getDrawable() != null;
+    }
+
+    /** Chooses a layout on the grid, picks the photo and waits until the frame shows it. */
+    private static PIPFrame open(int position, File photo) throws Exception {
+        PIPFrame frame = launch(grid(), position, photo);
+        TestPhotos.settle(frame, () -> loaded(frame));
         return frame;
+    }
+
+    /** Writes a file with a .jpg name but text content into the folder, so it cannot be decoded as an image. */
+    private static File notImage(File folder) throws Exception {
+        File file = new File(folder, "notes.jpg");
+        Files.write(file.toPath(), "not a photo".getBytes());
+        return file;
     }
 
     /**
@@ -176,16 +194,13 @@
 
         // Position 3 arrives as the position extra and selects the layout whose root is tagged
         // pip_frame4, following the same zero-based to one-based mapping.
-        tapThumb(grid, 3);
-        TestPhotos.pick(red);
-        PIPFrame frame = TestPhotos.start(PIPFrame.class);
+        PIPFrame frame = launch(grid, 3, red);
         assertEquals(3, frame.getIntent().getIntExtra("position", -1));
         assertEquals(red.getPath(), frame.getIntent().getStringExtra("Path"));
         View root = ((ViewGroup) frame.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("pip_frame4", root.getTag());
 
-        TestPhotos.settle(frame, () -> frame.processLayout.getVisibility() == View.GONE
-                && frame.blurImage.getDrawable() != null);
+        TestPhotos.settle(frame, () -> loaded(frame));
         assertEquals(View.GONE, frame.processLayout.getVisibility());
         assertTrue(frame.mainImage.isReady());
         // The frame copies the picked photo to tempImagePath and builds the blurred copy from it,
@@ -353,9 +368,7 @@
     @Test
     public void changeThatCannotBeCopiedKeepsPhotoAndSaysSo() throws Exception {
         File red = TestPhotos.put("red.jpg", 0xFF000000 | RED);
-        // A file with a .jpg name but text content cannot be decoded as an image.
-        File notImage = new File(red.getParentFile(), "notes.jpg");
-        Files.write(notImage.toPath(), "not a photo".getBytes());
+        File notImage = notImage(red.getParentFile());
         PIPFrame frame = open(0, red);
         choose(frame, 1);
         // The failure is toasted, and tempImagePath still holds red, so a failed decode must not
@@ -444,11 +457,8 @@
     @Test
     public void photoThatCannotBeLoadedSaysSoAndEndsLoading() throws Exception {
         // The text file is put in the same folder that TestPhotos.put writes photos to.
-        File notImage = new File(TestPhotos.put("red.jpg", 0xFF000000 | RED).getParentFile(), "notes.jpg");
-        Files.write(notImage.toPath(), "not a photo".getBytes());
-        tapThumb(grid(), 0);
-        TestPhotos.pick(notImage);
-        PIPFrame frame = TestPhotos.start(PIPFrame.class);
+        File notImage = notImage(TestPhotos.put("red.jpg", 0xFF000000 | RED).getParentFile());
+        PIPFrame frame = launch(grid(), 0, notImage);
         // The loading layer must be hidden even when decoding fails. settle waits on that alone,
         // because this case needs no blurred drawable.
         TestPhotos.settle(frame, () -> frame.processLayout.getVisibility() == View.GONE);
